When the reduced message menu is active, users have no way to copy what a message says, although the full menu offers copying for text messages and for media with a caption. Someone who only wants to paste a sentence elsewhere cannot get it from the menu. The reduced menu should offer the same copy action as the full one, under the same conditions. The full menu must not change.

When `iz.callSession.isFeatureEnabled()` returns true, `buildMessageActions` builds a short set that can hold only Forward, Seen, Rename, SelectMultiple and Redact. The decision about copying sits entirely in the full branch: `CopyText` for `TextContent`, otherwise `CopyCaption` when the content is a `MessageCaption` whose caption has at least one non-whitespace character. The reduced branch never reaches that decision, so the copy action is missing there whatever the message contains. I see no reason in the conditions themselves for the gap, because copying depends only on `content`, which both branches already have.

I could repeat the text and caption checks inside the reduced `buildSet`, but then two copies of the blank-caption rule could drift apart. Instead I decide once, before the branch, and keep the result in a local `copyAction` that is `CopyText`, `CopyCaption` or null. Each branch then adds it when it is not null. A local value is enough here, since nothing outside this function needs the answer, and the parameters of `buildMessageActions` stay as they are, so `ItemLoader` keeps calling it the same way.

Take a remote, forwardable text message from another user, with `showSeen` false and no redact permission. Today the reduced set is Forward and SelectMultiple; with the new code it is Forward, CopyText and SelectMultiple. Now take an own, remote, forwardable image captioned "Lunch", with send and redact permission and `showSeen` false. Today it gets Forward, Rename, SelectMultiple and Redact, and it will get CopyCaption as well. If that caption is three spaces, `isNullOrBlank` returns true, `copyAction` is null, and the set is the same as before.

In the full branch the outcome has to stay identical. The `when` tests `TextContent` first, so content that is text never falls through to the caption case, just as the present if/else works. A null, empty or all-space caption still gives nothing, and the action is added at the same point, after the pin actions and before `CopyLink`. I also keep copying independent of `isRemote`, as it is now, so a message that has not been sent yet can be copied from either menu. The comment listing what the reduced branch may contain becomes false, so it has to name the two copy actions too.

Tests should pin down the reduced menu for a text message, a captioned message, a whitespace-only caption and a message without any caption, and should check that the full menu gives the same copy action for each of them. The finished set is probably filtered and sorted in the same way for both menus, but it still has to be checked that this filtering keeps the copy actions in the reduced case.

@@ -120,10 +120,20 @@
             // binds tighter than ||, so these are two separate cases.
             val canRedact = item.isMine && permissions.canRedactOwn || !item.isMine && permissions.canRedactOther
 
+            // Both branches offer the same copy action. Non-text content offers CopyCaption only
+            // for a caption with at least one non-whitespace character; a null, empty or all-space
+            // caption offers nothing to copy.
+            val copyAction = when {
+                content is TextContent -> ChatAction.CopyText
+                content is MessageCaption && !content.caption.isNullOrBlank() -> ChatAction.CopyCaption
+                else -> null
+            }
+
             // Reduced action list
             if (iz.callSession.isFeatureEnabled()) {
-                // In this reduced branch only Forward, Seen, Rename, SelectMultiple and Redact can
-                // appear. Rename requires an own, remote, captioned message and send permission.
+                // In this reduced branch only Forward, Seen, Rename, CopyText, CopyCaption,
+                // SelectMultiple and Redact can appear. Rename requires an own, remote, captioned
+                // message and send permission.
                 val actions = buildSet {
                     if (item.isRemote && isForwardable(content)) {
                         add(ChatAction.Forward)
@@ -133,6 +143,9 @@
                     }
                     if (item.isMine && item.isRemote && content is MessageCaption && permissions.canSendMessage) {
                         add(ChatAction.Rename)
+                    }
+                    if (copyAction != null) {
+                        add(copyAction)
                     }
                     add(ChatAction.SelectMultiple)
                     if (canRedact) {
@@ -191,19 +204,8 @@
                         add(ChatAction.Pin)
                     }
                 }
-                if (content is TextContent) {
-                    add(ChatAction.CopyText)
-                } else {
-                    // Non-text content offers CopyCaption only for a caption with at least one
-                    // non-whitespace character; a null, empty or all-space caption adds nothing.
-                    val caption: String? = if (content is MessageCaption) {
-                        content.caption
-                    } else {
-                        null
-                    }
-                    if (caption != null && !caption.isBlank()) {
-                        add(ChatAction.CopyCaption)
-                    }
+                if (copyAction != null) {
+                    add(copyAction)
                 }
                 if (item.isRemote) {
                     add(ChatAction.CopyLink)
